The car detail screen can only be loaded with the loading dialog popping up. That is right for the first load, but a silent reload of a screen that already shows a car, such as a refresh after returning to it, has no way to skip the dialog. Loading the detail should optionally run without the dialog. Existing calls must keep showing it exactly as they do now.

Today selfcar_detail always shows the dialog. Its doOnSubscribe calls showLoadingDialog whenever a view is attached. Both consumers call hideLoadingDialog: the success consumer before it checks error_no, and the error consumer after AppUtil.showException. The method takes only the id, so a caller has no say in whether the dialog appears. That blocks a background refresh of a detail the screen is already showing. The toast for a non-200 code and the exception handling on failure are still wanted in that case; only the dialog should go.

I want to add a boolean showLoading parameter as a second public form of selfcar_detail. The existing one-argument method becomes a one-line delegate that passes true, so the activity's call with car_goods_id compiles and behaves exactly as before. I considered a mutable field on the presenter instead. A field would leak between requests: a silent refresh would leave it set for the next normal load unless every caller remembered to reset it. A parameter keeps the choice tied to the one request. Lambdas are already used in this method, so capturing the parameter inside doOnSubscribe and the anonymous consumers is fine; it is effectively final.

The flag must guard both the show and the hides. The naive version only skips showLoadingDialog and leaves the hides alone. Then a silent refresh would call hideLoadingDialog on completion. If getIm_info, which shows its own dialog, is running at the same time, that would close a dialog the detail request never opened. So in the success consumer, hideLoadingDialog runs only when showLoading is true, and the code check and the successDetail or toast branches run either way. The error consumer still calls AppUtil.showException unconditionally and hides the dialog only under the flag. The getContext() null checks stay as they are. The comments that say the dialog is shown and hidden on every outcome become false for the silent case, so I reword them to tie the dialog to showLoading.

Take two examples. Calling selfcar_detail("123") today shows the dialog on subscribe and hides it when the bean arrives. Afterwards it delegates to selfcar_detail("123", true) and does exactly the same. Calling selfcar_detail("123", false) with a response whose error_no is 500 shows no dialog, calls no hideLoadingDialog, and still shows error_msg through ToastUtil.showToast with 0. With error_no 200 it goes straight to successDetail with no dialog.

A test should pin down three things. The one-argument form calls showLoadingDialog once and hideLoadingDialog once on both success and failure. The false form calls neither on success, on a non-200 code, or on an error. The false form still calls successDetail for 200 and still reaches AppUtil.showException on failure.

@@ -57,19 +57,27 @@
     OkHttpClient client;
 
     /**
+     * Loads the car source detail for id with the loading dialog shown for the whole request.
+     */
+    public void selfcar_detail(String id) {
+        selfcar_detail(id, true);
+    }
+
+    /**
      * Loads the car source detail for id. A 200 code goes to successDetail, any other code shows
      * error_msg as a toast, and a failure signalled by the observable goes to
-     * AppUtil.showException.
-     */
-    public void selfcar_detail(String id) {
+     * AppUtil.showException. When showLoading is false the request neither shows nor hides the
+     * loading dialog, which suits a silent refresh of a detail that is already on screen.
+     */
+    public void selfcar_detail(String id, boolean showLoading) {
         HttpUtil.getInstance().createService(IBigProprietaryCarApiService.class)
                 .selfcar_detail(id)
                 .compose(new CustomTransformer<>())
                 .doOnSubscribe(disposable -> {
                     // doOnSubscribe fires when the subscription starts, before any response
-                    // arrives, so the dialog stays up for the whole request; the null check skips
-                    // it when no view is attached.
-                    if (getContext() != null) {
+                    // arrives, so the dialog stays up for the whole request; it is skipped when
+                    // showLoading is false or no view is attached.
+                    if (showLoading && getContext() != null) {
                         getContext().showLoadingDialog();
                     }
                 })
@@ -77,11 +85,13 @@
                     @Override
                     public void accept(ZyCarDetailBean bean) throws Exception {
                         // Callbacks touch the view only while getContext() is non-null, so a
-                        // result arriving with no view attached is dropped. The dialog is hidden
-                        // before the code check, so it closes on both the success branch and the
-                        // error-code branch.
+                        // result arriving with no view attached is dropped. When this request
+                        // showed the dialog, it is hidden before the code check, so it closes on
+                        // both the success branch and the error-code branch.
                         if (getContext() != null) {
-                            getContext().hideLoadingDialog();
+                            if (showLoading) {
+                                getContext().hideLoadingDialog();
+                            }
                             // error_no is compared as a number here, and 200 is the only value
                             // treated as success.
                             if (bean.getError_no() == 200){
@@ -96,10 +106,12 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Failures signalled by the observable arrive here instead of in the
                         // success consumer. Hiding the dialog here keeps it from staying open
-                        // after a failed request.
+                        // after a failed request that showed it.
                         if (getContext() != null) {
                             AppUtil.showException(throwable);
-                            getContext().hideLoadingDialog();
+                            if (showLoading) {
+                                getContext().hideLoadingDialog();
+                            }
                         }
                     }
                 });
